Date separators in a chat show only a short label, although each one can hold the date it stands for. Someone scrolling through an old conversation may not be able to tell which day, or even which year, a separator marks. Tapping the separator text should switch it to the full date with weekday and year, and tapping again should bring the label back. The choice should survive scrolling. A separator with no date, or whose label already is that full date, should stay plain, untappable text. Giving a separator a new label should show that label.

A separator holds two things that matter to a reader: a label, which is the text to show, and a date. Binding a row does `holder.label.setText(label)` and nothing more with the text. The date leaves the object through `getDateTimestamp`, so it serves other code but never reaches the person looking at the chat.

That is a real gap in a long history. The adapter builds separators from a formatted date, and such a text is probably shortened to fit a thin row between messages. If it leaves out the year or the weekday, the reader has nowhere to find them, even though the object knows exactly which day it stands for. The information is there, and only a way to ask for it is missing.

I considered simply making the label longer, or showing both texts at once. Either would change every separator for every reader and crowd a row whose purpose is to be quiet. Callers choose the label, and what they pass should remain what appears first. A tap that swaps the text keeps the default look and gives the longer form only to someone who wants it.

The shown or hidden state has to live in the item and not in the view. Rows are recycled: the holder is taken from the view's tag, so a flag kept there would travel to whichever separator is bound next. With a `fullDateShown` field on the item, a separator that scrolls away and comes back is bound from its own state. If the adapter builds new separator objects, they start with their label again, which seems reasonable for something this light.

Recycling also affects the listener. Each bind of a separator that can be switched installs a fresh listener capturing this item and this holder, so a reused view always answers for the separator it currently shows. For one that cannot be switched, I clear the listener and also call `setClickable(false)`. Installing a click listener makes a view clickable, and passing null afterwards does not undo that, so without the second call a plain separator could inherit a dead tap target from an earlier row.

For the text itself I use the platform's `DateUtils.formatDateTime` with flags for weekday, date and year. It follows the reader's locale, which a hand-written pattern would not do properly. I leave out the time of day on purpose. Whether a separator's date carries a meaningful time or merely the start of a day depends on how it was built, and displaying a midnight that means nothing would mislead. The year flag is explicit because the formatter otherwise omits the year when it is the current one, and the full form should be complete every time.

Take a separator labelled "3 Mar" with a date on 3 March 2015. Today it displays "3 Mar" on every bind, and the text has no tap behaviour of its own set here. With the new lines it still displays "3 Mar" first. A tap in a US English locale turns it into something like "Tuesday, March 3, 2015", and a second tap restores "3 Mar". If the row scrolls off after one tap and is bound again, the long form is what gets set.

Now take a separator with the same label and a null date. `getFullDate` returns null, so the row shows "3 Mar" and stays unclickable, just as the plain `setText` call leaves the text today. The same path covers a label that already equals the full date. A tap there would swap a text for itself, and a screen reader would offer an action that does nothing. In that branch I also reset the flag, so it cannot linger from an earlier state.

`setTimestamp` needs a decision. It replaces the label and leaves the date alone, and a caller who uses it expects the new text at the next bind. If the reader had switched the row to the full date, the new label would stay hidden behind it. Resetting the flag there keeps the present result for callers: the label they set is the one displayed. The comment in that method should say so, since it already explains which part of the separator the call touches.

The listener goes on the label and not on the whole row. The row may belong to the list's own click or long-press handling, and taking it over from here would be heavy-handed. Group chat code already treats separators as a special case and skips them, so a tap target on the text is unlikely to compete with a message action, though a long press directly on the text is worth trying by hand. Switching changes only the text in the holder, so there is no need to ask the adapter to rebind anything.

The one thing I still have to check is the width. The full date is longer than most labels, and whether it fits on a narrow screen depends on the `chat_separator` layout. If the text turns out to be cut off, that is a matter for the layout rather than for this logic.

A test should bind a dated separator and expect the label, click the text and expect the full date, then click again and expect the label. It should bind the item to a second view while the full date is showing and expect the full date there. It should reuse one view from a dated separator for one without a date and check that the text is not clickable. Finally, it should switch to the full date, call `setTimestamp`, bind again and expect the new label.

@@ -1,5 +1,7 @@
 package com.calmetra.wmc.chats.balloon;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,8 @@
 import java.util.Date;
 
 /** 
- * Module that represents the messages separator
+ * Module that represents the messages separator. It shows a label, and a tap on the label
+ * switches between that text and the full date of the separator.
  * 
  */
 public class SeparatorItem extends MessageItem2 {
@@ -23,6 +26,12 @@
 	private Date date;
 	/** The SeparatorType */
 	private int separatorType;
+	/** If the full date is shown instead of the label */
+	private boolean fullDateShown;
+
+	/** The format of the full date: weekday, day, month and year, without the time */
+	private static final int FULL_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+			| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
 
 	/**
 	 * Constructor
@@ -46,7 +55,9 @@
 	 */
 	public void setTimestamp(String label) {
 		// Despite the name, this replaces only the label text. The date returned by
-		// getDateTimestamp is unchanged.
+		// getDateTimestamp is unchanged. The full date is switched off, so the next bind shows
+		// the new label.
+		this.fullDateShown = false;
 		this.label = label;
 	}
 
@@ -55,6 +66,17 @@
 	 */
 	public Date getDateTimestamp() {
 		return this.date;
+	}
+
+	/**
+	 * @param context The context used to format the date
+	 * @return the full date in the locale of the user, or null if the separator has no date
+	 */
+	private String getFullDate(Context context) {
+		if (date == null) {
+			return null;
+		}
+		return DateUtils.formatDateTime(context, date.getTime(), FULL_DATE_FLAGS);
 	}
 
 	private class SeparatorViewHolder {
@@ -80,7 +102,7 @@
 			holder = (SeparatorViewHolder) convertView.getTag();
 		}
 
-		holder.label.setText(label);
+		bindSeparatorLabel(holder);
 		// Visibility is set on every bind so a reused view never keeps an earlier state.
 		convertView.setVisibility(View.VISIBLE);
 
@@ -95,6 +117,45 @@
 		setOncallMessageStatus(convertView);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text of the separator and makes it switch on tap when there is a full date to show
+	 * 
+	 * @param holder The holder of the row
+	 */
+	private void bindSeparatorLabel(final SeparatorViewHolder holder) {
+		final String fullDate = getFullDate(holder.label.getContext());
+
+		if (fullDate == null || fullDate.equals(label)) {
+			// Nothing to switch to. A reused view may still have the listener of another
+			// separator, and clearing the listener does not make the view unclickable.
+			fullDateShown = false;
+			holder.label.setOnClickListener(null);
+			holder.label.setClickable(false);
+			showSeparatorText(holder, fullDate);
+			return;
+		}
+
+		showSeparatorText(holder, fullDate);
+		holder.label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The state is kept in the item, so it survives the reuse of the view.
+				fullDateShown = !fullDateShown;
+				showSeparatorText(holder, fullDate);
+			}
+		});
+	}
+
+	/**
+	 * Sets the label or the full date, depending on the current state
+	 * 
+	 * @param holder The holder of the row
+	 * @param fullDate The full date
+	 */
+	private void showSeparatorText(SeparatorViewHolder holder, String fullDate) {
+		holder.label.setText(fullDateShown ? fullDate : label);
 	}
 
 	/**
